A street light cannot be turned along with the build it belongs to. When a saved structure containing one is placed rotated or mirrored, the light keeps the compass facing and side joins it had when it was saved, so it faces the wrong way and its arms can point away from the pole that moved with it. The facing never recovers on its own. Rotating or mirroring a street light should turn its facing and its four side arms together, and leave the arm above and every other property as they were. Lights built on this one should behave the same.

The state of a street light is a set of compass facts: FACING holds a horizontal direction, and NORTH, EAST, SOUTH and WEST each say whether an arm goes out on that side. UP is the only join that does not depend on which way the build is oriented. Anything that turns a piece of the world has to turn those facts too, or the light ends up describing a layout that no longer exists.

Minecraft asks a block to do this through rotate and mirror, and the versions a plain Block inherits hand the state back untouched. This class does not answer either one, so a structure placed at a quarter turn moves the light to its new position and leaves its state in the old orientation. Nothing fails loudly; the light just looks wrong.

The two halves of the state suffer differently. Joins are tested again on neighbour updates, so in ordinary placement some wrong arms probably correct themselves once the surrounding blocks settle. FACING has no such second chance: the header comment says it is set only at placement, toward the player. A light that arrives facing the wrong way stays that way until somebody breaks it and places it again by hand.

I still want the arms to turn, and not only FACING. A tool that places blocks without triggering updates would leave stale arms in the world, and a preview of a turned structure has no neighbours to consult at all. A state that is right straight out of the rotation is better than one that relies on later repair, and it costs very little once FACING is being handled anyway.

Recomputing the joins with connectsTo during the turn is the alternative the class itself suggests, but it cannot work here. rotate and mirror receive only the state and the turn, with no level and no position, so there is no neighbour to ask. Carrying the recorded joins round is the only information available, and it is also the right answer, because the neighbours move with the light.

Both operations come down to the same thing, a function from one direction to another applied to FACING and to each joined side. Rotation and Mirror each offer exactly that for a Direction, so I write the moving of the state once and pass the function in. Two long hand-written switches, one per operation, would give four rotations and three mirrors to keep consistent with each other, and PROPERTY_BY_DIRECTION already ties each side to its property.

The one trap is the order of reads and writes. If the loop read from the same state it was building, a join could be smeared along. Take a light with only NORTH joined and a clockwise quarter turn: visiting north first sets EAST to true, and visiting east next would read that fresh true and set SOUTH as well. Map.of promises no iteration order, so the result could even vary. Reading every value from the incoming state and writing into a separate one removes the problem whatever the order.

Concretely, consider a light with FACING north, NORTH and UP true, and the other sides false, rotated by CLOCKWISE_90. At present the result is the same state, still facing north with its arm to the north. With the turn applied, FACING becomes east, EAST takes the true from NORTH, SOUTH takes the false from EAST, WEST takes the false from SOUTH, and NORTH takes the false from WEST. UP is still true.

For a mirror, take a light with FACING east and only EAST joined. FRONT_BACK swaps east and west, so the result faces west with WEST joined and EAST clear, where at present it comes back still facing east. LEFT_RIGHT swaps north and south instead, so this particular light is correctly unchanged by it. Using the mirror's own mapping on each side matters here, since translating a mirror into one rotation for all sides would drag along the arms that ought to stay.

The lookup on the far side of the turn cannot miss. PROPERTY_BY_DIRECTION returns null only for DOWN, and both kinds of turn keep vertical directions where they are, so UP maps to UP and a horizontal side always maps to another horizontal side. FACING is horizontal to begin with and stays so, which keeps it within the values its property allows. No extra guard is called for.

FluorescentTubeLampBlock extends this class and extends its state definition, so it gains the same behaviour unless it already answers rotate or mirror itself, which still has to be checked. Because the new state starts from the incoming one, its CEILING_MOUNTED value is carried through untouched. If it holds some other directional property of its own, that would need its own turn there, and calling super first would be enough to build on.

The comments have to keep up. The header claims that FACING is set only at placement, which stops being true, so it should say that a turn changes it as well. The note on PROPERTY_BY_DIRECTION explains why an unordered map is safe for placement, and turning now depends on the same map for a slightly different reason, so that belongs beside it. No property is added and no default changes, so saved worlds load the same states as before.

Tests should start from a state whose sides are not all alike, because a light joined everywhere hides mistakes. Two adjacent joins with different neighbours, such as north and west true, catch both smearing and a reversed direction. Beyond the two cases worked through above, I would pin that four clockwise quarter turns give back the original state, that the same mirror applied twice does too, that Rotation.NONE and Mirror.NONE change nothing, and that UP survives every turn in both its values.

@@ -4,13 +4,17 @@
  * asks the neighbour whether it accepts a connection on its face toward the light: another street
  * light or a post-like block answers through its own canConnect, and any other block joins only
  * through a sturdy face. The bottom has no property, so PROPERTY_BY_DIRECTION holds the five other
- * sides and returns null for DOWN. FACING is set only at placement, toward the player.
+ * sides and returns null for DOWN. FACING is set at placement, toward the player, and after that
+ * changes only when the light is rotated or mirrored, as when a saved structure is placed turned.
+ * Such a turn has no neighbours to ask, so it carries the recorded joins round with FACING instead
+ * of testing them again.
  */
 package com.brarofen.trafficengine.block;
 
 import com.brarofen.trafficengine.block.data.ITrafficPostLike;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -18,6 +22,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,9 +36,11 @@
 
 /**
  * A street light fixture that joins poles, walls and other lights on its four sides and above,
- * with an arm toward each joined side.
+ * with an arm toward each joined side. Rotating or mirroring the light turns its facing and its
+ * side arms together.
  */
 public class StreetLightBlock extends Block {
+    /** The horizontal direction the fixture faces; it turns with the structure the light is part of. */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     public static final BooleanProperty NORTH = BlockStateProperties.NORTH;
     public static final BooleanProperty EAST = BlockStateProperties.EAST;
@@ -41,7 +49,9 @@
     public static final BooleanProperty UP = BlockStateProperties.UP;
     /**
      * Map.of gives no fixed iteration order, so placement may visit the sides in any order; each
-     * side is decided on its own, so the result does not depend on that order.
+     * side is decided on its own, so the result does not depend on that order. Rotating and
+     * mirroring walk the same map, and stay independent of its order by reading every side from the
+     * state as it was before the turn.
      */
     public static final Map<Direction, BooleanProperty> PROPERTY_BY_DIRECTION = Map.of(
             Direction.NORTH, NORTH, Direction.EAST, EAST, Direction.SOUTH, SOUTH, Direction.WEST, WEST,
@@ -104,6 +114,26 @@
     }
 
     /**
+     * Turns the facing and the four side arms by {@code rotation}. A light facing north with an arm
+     * to the north comes out of a clockwise quarter turn facing east with an arm to the east.
+     */
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        return turn(state, rotation::rotate);
+    }
+
+    /**
+     * Mirrors the facing and the four side arms. Each mirror swaps one pair of opposite sides, so
+     * arms on the other pair stay where they are.
+     */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        // Every side goes through the mirror itself. Mirror.getRotation would give one rotation
+        // chosen for FACING, which would also move the arms that have to stay.
+        return turn(state, mirror::mirror);
+    }
+
+    /**
      * Whether this light joins {@code other}, whose face toward this light is {@code side}: posts and
      * lights that accept a connection on that face, or any sturdy face.
      */
@@ -122,4 +152,20 @@
     public boolean canConnect(BlockState state, Direction direction) {
         return direction != Direction.DOWN;
     }
+
+    /**
+     * Moves FACING and every recorded join to the direction that {@code turn} gives for it. The turn
+     * must keep UP in place and horizontal directions horizontal, as rotations and mirrors do.
+     * Properties that a subclass adds keep their values.
+     */
+    private static BlockState turn(BlockState state, UnaryOperator<Direction> turn) {
+        BlockState turned = state.setValue(FACING, turn.apply(state.getValue(FACING)));
+        for (Map.Entry<Direction, BooleanProperty> side : PROPERTY_BY_DIRECTION.entrySet()) {
+            // Reads from state and writes to turned, so a join that has already moved is never
+            // picked up and moved a second time.
+            BooleanProperty target = PROPERTY_BY_DIRECTION.get(turn.apply(side.getKey()));
+            turned = turned.setValue(target, state.getValue(side.getValue()));
+        }
+        return turned;
+    }
 }
